If a coupon is taken while a reload is still pending, the reload's older answer can replace the taken coupon and make the screen present it as not taken. A successful take must keep its result, while loading progress still ends and load errors still appear.

loadCoupon and the take run as independent requests, and nothing orders their answers. A successful take sets couponItem to the server's taken copy and calls view.onCouponReceived. A valid load answer then assigns couponItem unconditionally and refills the view through showCouponInfo and showCouponDetail. So a load that starts before the take but is answered after it wins, although its content may describe the coupon as it was before.

Suppose a reload starts, the member takes the coupon, the take answers Success with item T, and the reload then answers Success with item L whose status is still Available. Today couponItem ends as L and the view is filled from L. With the new check, takenCount is 0 when the reload starts and 1 when it answers, so the handler returns early and couponItem stays T. If the reload answers before the take, the count is 0 both times, L is shown as now, and T replaces it afterwards.

A plain flag reset at each load would not do: with a second load started after the take, the reset would let the first one's outdated answer through again. A counter captured per load tells the two apart. Disposing the pending load on a successful take is another option, but its handler would then never call hideProgress, so the take would have to do that too. I count only Success with Data, because that is the answer that puts a taken copy in couponItem; after AlreadyTaken the load answer is still worth showing.

The check sits after hideProgress and after the error branch, so the progress indicator always goes away and a failed load still shows its message. Both handlers probably run on the main thread, so a plain Int is enough, though that depends on the repository and should be checked. Tests should pin down the late load after a successful take, the load answered first, and a fresh load started after the take, which must still be shown.

@@ -28,6 +28,9 @@
     private var couponItem: PhpCouponItem? = null
     private var takeDirect = false
 
+    // Counts the successful takes, so a load can tell whether one was answered after it started.
+    private var takenCount = 0
+
     override fun formatDate(date: Long): String = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(date))
 
     override fun setTakeDirect(isTakeDirect: Boolean) {
@@ -52,7 +55,12 @@
 
     override fun isLoggedIn(): Boolean = LoginStatusHelper.isLoggedIn()
 
+    /**
+     * Loads the coupon and fills the view with it. A load that was already pending when a take
+     * succeeded no longer changes the item or the coupon shown.
+     */
     override fun loadCoupon() {
+        val takenBefore = takenCount
         view.showProgress()
         disposables.add(
             repo.loadCoupon(couponId).subscribe({ answer ->
@@ -64,6 +72,9 @@
                     view.showErrorMessage(answer.Message.orEmpty())
                     return@subscribe
                 }
+                // The coupon was taken while this load was pending, so this answer may still
+                // say Available. The taken item is the newer one and stays.
+                if (takenCount != takenBefore) return@subscribe
                 couponItem = item
                 view.showCouponInfo(item)
                 view.showCouponDetail(item)
@@ -109,6 +120,7 @@
             answer.ReturnCode == "Success" && taken != null -> {
                 // The taken copy replaces the loaded item, so getCouponItem returns the server's
                 // answer from the take.
+                takenCount++
                 couponItem = taken
                 view.onCouponReceived(taken)
             }
